CouponPageLogObserver works out which coupon screen it serves on every emission. If it is created with a fragment and type that do not belong together, nothing happens until the first LiveData value arrives, when a ClassCastException surfaces far from the line that caused it. The two branches also each spell out the whole pageview record, though only the page name and payload differ. A wrong pairing should fail when the observer is created, and the common record shape should be stated once. Correctly paired observers must keep writing exactly the same records, one per emission.

The constructor of CouponPageLogObserver takes a BaseFragment and an Int, and stores both without looking at them. All interpretation happens in onChanged, which switches on type and then casts fragment to MyCouponFragment for 0 or to OrderCouponFragment for anything else. Neither fragment nor type can change after construction, because both are val. The observer therefore repeats, for every emission, a decision whose inputs were complete when the object was created.

The cost of deciding late is where a mistake shows up. Take a MyCouponFragment passed with type 1. Under the present lines the constructor succeeds, the observer can be registered, and only the first value reaches the else branch, where the cast to OrderCouponFragment throws ClassCastException. The stack trace then starts in LiveData dispatch instead of at the line that passed the wrong number. If no value ever arrives, the mistake stays silent. The KDoc admits this by saying that a mismatch throws on the first emission.

The second weakness has the same root. Each branch writes a full LogEntity call with nine positional arguments. Seven of them are identical in both branches: a null, "pageview", four more nulls and 246. Only the first argument, the page name, and the eighth, the payload string, differ. With that many positional nulls it is easy to alter one call and miss the other, and a reader has to compare them argument by argument to learn that they agree.

What I want is a clear split between what is fixed for the observer's lifetime and what varies per emission. The fragment in its real class, the page name and the record shape are fixed. Only the payload varies. So I introduce a private sealed class, Screen, with one subclass per coupon screen. Each subclass holds its fragment in the specific type and hands its page name to the base class, whose pageView function builds the LogEntity around a payload. A private property, screen, is initialised from type in the constructor, and that is where the cast now happens.

With those lines in place, the MyCouponFragment passed with type 1 fails inside the constructor, because the else branch of the initialiser casts it immediately. The exception class is the same ClassCastException, but the trace now points at the code that made the bad pairing. An OrderCouponFragment passed with 0 fails in the same place for the mirrored reason. This change of timing is the one difference a caller can notice, and only a caller that pairs the arguments wrongly. MyCouponFragment passes itself with 0 and OrderCouponFragment passes itself with 1, so both existing callers are unaffected.

I considered a smaller fix, an init block that checks the pairing and leaves onChanged alone. That would move the failure, but the casts in onChanged would have to stay, so the rule linking type to fragment class would exist twice and could drift apart. I also considered replacing the Int with separate constructors or factory functions, so that a wrong pairing could not compile. That is tidier in principle, but the fragments pass an Int today, and keeping the constructor signature lets them compile as they are. The public fragment and type properties stay as well, since other code may read them.

For correct pairings the records have to come out identical. Take type 0 with a null value. Today the list cast accepts null, and the payload is {"coupons":[]} in a record named my_coupon_list. Afterwards the same nullable cast is still there, the same JSONObject is built, and screen.pageView puts its string into the eighth position with my_coupon_list first and 246 last. For the order screen the name is still store_coupon_apply, and the order_uid is still read from the fragment's navArgs on each emission, now through screen.fragment. I deliberately do not read navArgs or logger in the constructor, because reading them earlier would be a change nobody needs.

The cast of value to OrderCouponViewModel.UiState stays although its result is not used in the payload. It makes a wrong or null value on the order screen throw, and dropping it would quietly start logging records for such values. The value checks belong to the emission, since no value exists at construction. pageView takes the payload as a String and not as a JSONObject, so each branch keeps its own toString call and I make no assumption about the type that HealthStatisticHelper.createJsonObject returns.

Two comments become wrong and need to change with the code. The file header says that nothing is kept between calls, which no longer holds once the chosen screen is stored. What still holds, and what readers care about, is that no value is remembered, so repeated emissions still write repeated records. The KDoc must say that a mismatch throws from the constructor. The rule that any number other than 0 means the order screen is unchanged, and the header keeps describing it.

A test should pin the timing first: constructing the observer with each wrong pairing throws ClassCastException without onChanged being called. It should then capture what logger.save receives for each right pairing and compare all nine arguments, since positional nulls are exactly what a slip would disturb. The null list is worth its own case, and so is sending the same value twice and expecting two records, because storing the screen must not turn into suppressing repeats.

@@ -2,8 +2,9 @@
  * Turns each LiveData change it observes into one "pageview" log record saved through the hosting
  * fragment's logger. The constructor's type picks the screen: 0 means a MyCouponFragment whose
  * value is a coupon list, and any other number means an OrderCouponFragment whose value is an
- * OrderCouponViewModel.UiState. Each branch builds a JSON string as the record's payload. Nothing
- * is kept between calls, so every emission, repeats included, writes another record.
+ * OrderCouponViewModel.UiState. That choice is made once, at construction, and each emission only
+ * builds the JSON string used as the record's payload. No value is remembered between calls, so
+ * every emission, repeats included, writes another record.
  */
 package net.sydano.quat.store.coupon
 
@@ -18,29 +19,27 @@
 import org.json.JSONObject
 
 /**
- * Precondition: fragment and type must be paired as described, because each branch casts fragment
- * without a check and a mismatch throws ClassCastException on the first emission.
+ * Precondition: fragment and type must be paired as described. The constructor casts fragment to
+ * the class its screen needs, so a mismatch throws ClassCastException there.
  */
 class CouponPageLogObserver(
     val fragment: BaseFragment,
     val type: Int,
 ) : Observer<Any?> {
+    // Resolved here and not in onChanged, so that a wrong pairing fails where it is made.
+    private val screen: Screen = when (type) {
+        0 -> Screen.MyCoupon(fragment as MyCouponFragment)
+        else -> Screen.OrderCoupon(fragment as OrderCouponFragment)
+    }
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> {
-                val fragment = fragment as MyCouponFragment
+        when (screen) {
+            is Screen.MyCoupon -> {
                 // A null value is accepted here and yields an empty array, giving a payload of
                 // {"coupons":[]}.
                 val list = value as List<*>?
-                fragment.logger.save(
-                    LogEntity(
-                        "my_coupon_list",
-                        null,
-                        "pageview",
-                        null,
-                        null,
-                        null,
-                        null,
+                screen.fragment.logger.save(
+                    screen.pageView(
                         JSONObject().apply {
                             put(
                                 "coupons",
@@ -60,36 +59,50 @@
                                     }
                                 )
                             )
-                        }.toString(),
-                        246
+                        }.toString()
                     )
                 )
             }
 
-            else -> {
-                val fragment = fragment as OrderCouponFragment
+            is Screen.OrderCoupon -> {
                 val uiState = value as OrderCouponViewModel.UiState
-                fragment.logger.save(
-                    LogEntity(
-                        "store_coupon_apply",
-                        null,
-                        "pageview",
-                        null,
-                        null,
-                        null,
-                        null,
+                screen.fragment.logger.save(
+                    screen.pageView(
                         HealthStatisticHelper.createJsonObject("object_value", "coupon_apply").apply {
                             // The payload is the helper's object_value JSON plus the order_uid
                             // read from the fragment's navigation arguments.
                             put(
                                 "order_uid",
-                                fragment.navArgs.orderUid
+                                screen.fragment.navArgs.orderUid
                             )
-                        }.toString(),
-                        246
+                        }.toString()
                     )
                 )
             }
         }
     }
+
+    /**
+     * The coupon screen being logged: its fragment in the specific type, and the page name that
+     * goes into each of its records.
+     */
+    private sealed class Screen(private val pageName: String) {
+        class MyCoupon(val fragment: MyCouponFragment) : Screen("my_coupon_list")
+
+        class OrderCoupon(val fragment: OrderCouponFragment) : Screen("store_coupon_apply")
+
+        // Both screens share this record shape; only the page name and the payload differ.
+        fun pageView(payload: String): LogEntity =
+            LogEntity(
+                pageName,
+                null,
+                "pageview",
+                null,
+                null,
+                null,
+                null,
+                payload,
+                246
+            )
+    }
 }
